The two team REST tests run against one plugin but leave their teams behind. The refusal test creates a team called Taken and never deletes it, while the lifecycle test expects exact team listings, so the outcome can depend on which test runs first. The refusal test also looks only at status codes: a call that answers 400 but still stores or renames a team goes unnoticed, and the empty-name update is tried only on id 99. Each test should start from the same teams, and refusals should be shown to change nothing.

The plugin under test sits in a static field, registered as an extension, so one StartedPlugin instance serves the whole class. It probably starts once and keeps its database until the class is finished; I still have to check that it does not reset between methods, but a static registration normally means exactly that. Under that reading, whatever one test stores is there when the next one runs.

The refusal test stores something. It posts a team named Taken so that a second post of the same name can be refused, and then moves on to bob, the unknown id and the callers without access. Nothing there deletes Taken. The lifecycle test has the same habit in the other direction: after deleting Blue it still has the renamed team, which its own listing check confirms by expecting Crimson and Default Team.

That matters because the listing check is an exact comparison. Suppose the refusal test runs first. When the lifecycle test then reaches its first listing check, the listing would hold Blue, Default Team, Red and Taken, while the expected value is only Blue, Default Team and Red, so the assertion cannot hold. If the lifecycle test runs first, today's refusal test never reads a successful listing and does not notice Crimson. So the class passes in one order and fails in the other, for a reason that has nothing to do with the resource.

The second weakness is what the refusals actually prove. Each one compares a status and stops. If bob's post answered 400 but had already inserted Not mine, the present lines would still be satisfied. The same goes for a duplicate Taken inserted before the refusal is sent. The result of the first Taken post is dropped altogether, so if that call failed with a 400 of its own, the duplicate check would pass without a duplicate ever existing.

The empty-name update has a similar hole. It goes to id 99, and the comment explains that 400 is about the name rather than the team. That is worth keeping, since it pins the order of the two checks. But it says nothing about a team that does exist, which is the case where an accepted empty name would damage stored data. With Taken in place I can send the same body to its id through the same version 1 path and expect 400 again; the validation is probably shared, so this should hold without touching the resource.

For the leftovers I want cleanup after each test rather than a delete at the end of each body. A trailing delete is skipped as soon as an assertion fails, and then one failure causes a second, misleading one. A try and finally in both methods would work but would indent the long lifecycle test for no gain. An AfterEach method runs whether the test passes or fails. Fixing the method order would only hide the dependency, and loosening the exact listings would throw away the ordering check they carry.

The cleanup should work from the listing, not from a record of ids. It walks the teams that admin sees and deletes all except Default Team, which has to survive because both tests expect it. This covers Crimson and Taken, needs no special case for Blue, which is already gone by then, and also catches a team that was stored although its creation was refused. A record of ids would miss precisely that last one. Each deletion is expected to answer 200, so a cleanup that does not work is reported instead of passed on. It relies on listed teams carrying their id, as the create reply does; that is probably the same representation, but it is worth confirming.

With a known starting point, the refusal test can compare whole listings too. After the two empty-name calls the listing must be Default Team alone. After the empty rename, the duplicate, bob's post and the delete of id 999, it must be Default Team and Taken. Take the case where bob's call answers 400 but stores his team: today the status matches and the test passes, whereas the comparison would then receive Default Team, Not mine and Taken and fail. An empty rename that slipped through would show up as a missing Taken, and a stored duplicate as a second Taken.

Reading the id from the first Taken reply also closes the dropped-result gap. If that create fails, there should be no id to read, and the final listing would lack the name in any case. I avoid asserting a particular success status for creation, because nothing in these lines states which one the resource uses.

The listing is now needed in several places, so one small helper that fetches it as admin keeps the calls short, and the check after Blue's deletion can use it with the same path and the same expected value. Every existing status expectation stays as it is, including 400 for bob and 401 for the missing caller and dave. The header comment should also say that the tests share a plugin and are cleaned up after, since the exact listings rest on it.

@@ -2,12 +2,15 @@
  * Checks the team REST resource through create, list, update and delete, and its refusal of bad
  * input and unknown callers. The first test follows two teams from creation, through a rename of
  * one and the deletion of the other. It then reads the renamed row straight from the database
- * through the plugin's DataSource to confirm what was stored. The names helper reduces a team list
- * to its names in response order.
+ * through the plugin's DataSource to confirm what was stored. The second test also compares the
+ * team listing after the refused calls, to show that none of them stored or changed a team. Both
+ * tests share one plugin, so the teams they create are deleted after each of them and neither
+ * depends on which runs first. The names helper reduces a team list to its names in response order.
  */
 package com.pridedor.team.rest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridedor.StartedPlugin;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -27,6 +31,20 @@
 class TeamRestTest {
     @RegisterExtension
     static final StartedPlugin plugin = new StartedPlugin();
+
+    /**
+     * Deletes every team except Default Team, including one that was stored although its creation
+     * was refused. Both tests compare whole listings, so a team left by one could fail the other.
+     */
+    @AfterEach
+    void deleteCreatedTeams() throws Exception {
+        for (JsonElement element : listedTeams()) {
+            JsonObject team = element.getAsJsonObject();
+            if (!"Default Team".equals(team.get("name").getAsString())) {
+                assertEquals(200, plugin.call("admin", "DELETE", "/rest/teams/2/team/" + team.get("id").getAsInt(), null).status);
+            }
+        }
+    }
 
     @Test
     void teamsAreCreatedReadListedUpdatedAndDeleted() throws Exception {
@@ -54,7 +72,7 @@
 
         assertEquals(200, plugin.call("admin", "DELETE", "/rest/teams/2/team/" + blueId, null).status);
         // After Blue is deleted, only the renamed team and Default Team remain listed.
-        assertEquals(List.of("Crimson", "Default Team"), names(plugin.call("admin", "GET", "/rest/teams/2/team", null).body.getAsJsonArray()));
+        assertEquals(List.of("Crimson", "Default Team"), names(listedTeams()));
         // Reads the stored row directly, so the check does not rest on the REST layer's own view;
         // the try block closes the connection and the statement.
         try (Connection connection = plugin.component(DataSource.class).getConnection();
@@ -77,18 +95,33 @@
         return names;
     }
 
+    /**
+     * Fetches the current teams as admin, without expanding their leads.
+     */
+    private static JsonArray listedTeams() throws Exception {
+        return plugin.call("admin", "GET", "/rest/teams/2/team", null).body.getAsJsonArray();
+    }
+
     @Test
     void invalidTeamsAndCallersAreRefused() throws Exception {
         // An empty name is refused on create and on update; the update to id 99 answers 400 for
         // the name, not 404 for the team.
         assertEquals(400, plugin.call("admin", "POST", "/rest/teams/2/team", "{\"name\":\"\"}").status);
         assertEquals(400, plugin.call("admin", "PUT", "/rest/teams/1/team/99", "{\"name\":\"\"}").status);
-        plugin.call("admin", "POST", "/rest/teams/2/team", "{\"name\":\"Taken\"}");
+        assertEquals(List.of("Default Team"), names(listedTeams()));
+        // The id comes from the create reply, so the duplicate check below cannot pass merely
+        // because the first Taken was never created.
+        int takenId = plugin.call("admin", "POST", "/rest/teams/2/team", "{\"name\":\"Taken\"}").body.getAsJsonObject().get("id").getAsInt();
+        // An existing team cannot be renamed to an empty name either.
+        assertEquals(400, plugin.call("admin", "PUT", "/rest/teams/1/team/" + takenId, "{\"name\":\"\"}").status);
         // A second team named Taken is refused as a duplicate.
         assertEquals(400, plugin.call("admin", "POST", "/rest/teams/2/team", "{\"name\":\"Taken\"}").status);
         // bob's create is refused with 400, not 403.
         assertEquals(400, plugin.call("bob", "POST", "/rest/teams/2/team", "{\"name\":\"Not mine\"}").status);
         assertEquals(404, plugin.call("admin", "DELETE", "/rest/teams/2/team/999", null).status);
+        // The refused calls left no trace: Taken keeps its name and is listed once, and bob's
+        // team is absent.
+        assertEquals(List.of("Default Team", "Taken"), names(listedTeams()));
         // Both a missing caller and dave get 401 on the listing.
         assertEquals(401, plugin.call(null, "GET", "/rest/teams/2/team", null).status);
         assertEquals(401, plugin.call("dave", "GET", "/rest/teams/2/team", null).status);
